The bottom banner fragment always shows its layout, whether or not an ad ever arrives. When the banner fails to load, or has not loaded yet, the host screen keeps an empty strip at the bottom. That wastes space and looks broken.

Hosts should be able to ask, through the fragment's arguments, that the layout stay collapsed until an ad has actually loaded into the current view. The argument key is COLLAPSE_WHEN_EMPTY. Fragments created without that flag must behave exactly as they do today. A later refresh failure after a successful load should not hide an ad that is already on screen.

Today onCreate reads only the client id from the "PLACEMENT_ID" argument. onCreateView inflates a LinearLayout and hands the id to the BannerAdView. It then attaches a listener whose three callbacks only log, wires pause, resume and destroy to the view lifecycle, and calls loadAd. Nothing ever changes the visibility of the inflated root. The layout therefore occupies its full height from the moment the fragment is attached. If onAdFailed fires, it stays there, empty, for the life of the view. The only reaction to a failure is a Logger.j line.

The need is an opt-in way to keep that space closed while there is nothing to show. It must be opt-in because existing hosts build the Bundle with just the placement id and expect the current layout behaviour. So the new flag is read with getBoolean(key, false). A Bundle without it yields false, and in that case the fragment must not touch visibility at all. That second point matters. If I simply wrote View.VISIBLE whenever the flag is off, a layout whose root was declared invisible or gone in XML would start showing. That would be a change nobody asked for. The helper that applies visibility therefore returns early unless collapsing is requested.

I also expose the argument keys as public constants, ARG_PLACEMENT_ID and ARG_COLLAPSE_WHEN_EMPTY. The literal values stay "PLACEMENT_ID" and the new "COLLAPSE_WHEN_EMPTY". Hosts that already put the plain string into the Bundle keep working, and new hosts have a name to refer to. onCreate reads the placement id through the constant, which reads the same key as before.

The state lives in two fields: collapseWhenEmpty, set once in onCreate, and hasLoadedAd, which describes the current view. hasLoadedAd has to be reset in onCreateView. A fragment on the back stack keeps its instance while its view is destroyed and recreated, and a fresh BannerAdView has loaded nothing yet. If the flag carried over from the old view, the new, still-empty view would be shown. The visibility rule is one expression, applied only when collapsing is wanted: GONE when nothing has loaded, otherwise VISIBLE.

An alternative the listener itself suggests is to hide the layout in onAdFailed and show it in onAdLoaded. I prefer collapsing from the start, right after inflation. With the flag set, the empty strip should not appear while the request is in flight. It should not appear and then vanish either, which would make the content above it jump twice. Starting collapsed means the layout opens once, on the first successful load.

That also decides what onAdFailed does: nothing new. Banners of this kind probably refresh themselves on an interval. A refresh that fails after an earlier success most likely leaves the previous creative in place. Hiding the layout then would remove a valid ad. Because hasLoadedAd only ever becomes true within a view's life, a failure before any success leaves the layout gone, since it was collapsed at inflation. A failure after a success leaves it visible. The listener's failure branch stays a pure log call.

The listener needs a handle on the layout, so I keep the inflated root in an adContainer field rather than capturing the local. The lifecycle observer's ON_DESTROY handler clears that field before it destroys the banner. After the view is gone, any late callback that reaches updateContainerVisibility finds a null container and does nothing. The old view's ON_DESTROY fires during onDestroyView, before a later onCreateView assigns the new root. So clearing the field there cannot wipe the reference to a newer view. The SDK probably delivers its callbacks on the main thread, like the lifecycle events, so the plain fields need no synchronisation. That is worth checking against the SDK if it ever changes.

Order inside onCreateView matters. The container and the reset flag are set, and visibility is applied, before the listener is attached and before loadAd runs. So even a synchronous onAdLoaded finds consistent state. The existing comment above loadAd says every callback reaches "the logging listener". Once the listener also drives visibility, that description is no longer accurate, so I reword it. The header comment likewise claims the listener only logs and that onCreate reads only the id, and it needs the same correction.

Here are two examples. First, a host passes only PLACEMENT_ID and the load fails with some error code. Today the log line is written and the empty LinearLayout stays visible. Afterwards getBoolean returns false, updateContainerVisibility returns immediately at every call, and the outcome is identical. Second, a host passes PLACEMENT_ID plus COLLAPSE_WHEN_EMPTY set to true. Right after inflation the root is GONE. If onAdLoaded arrives, hasLoadedAd becomes true and the root becomes VISIBLE. If instead onAdFailed arrives first, the root stays GONE, where today it would be an empty visible strip.

There are a few edge cases. A null placement id still reaches setClientId as before, and with the flag set the resulting failure keeps the layout collapsed, which is arguably the better outcome. Pause and resume are untouched. A recreated view always starts collapsed again and reopens on its own first load. Nothing outside the fragment appears to construct it with this flag yet, so no caller changes are required.

A test should pin down four cases. Without the flag, the root visibility after inflation equals whatever the layout declares. With the flag, the root is GONE after onCreateView and VISIBLE after onAdLoaded. With the flag, onAdFailed before any load leaves it GONE, while onAdFailed after a load leaves it VISIBLE. Driving the view lifecycle to destroyed and then invoking onAdLoaded must not throw or touch the old view. Recreating the view after a successful load must show the new root as GONE until its own load succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows one Kakao AdFit banner whose client id comes from the PLACEMENT_ID argument. onCreate
- * reads that id; onCreateView inflates the layout, gives the banner the id and a listener that
- * only logs load, failure and click events, ties the banner's pause, resume and destroy to the
- * view's lifecycle events, and then starts the load. The banner lives in the bannerAdView field,
- * which each onCreateView overwrites with the banner of the new view.
+ * reads that id and the optional COLLAPSE_WHEN_EMPTY flag; onCreateView inflates the layout,
+ * gives the banner the id and a listener that logs load, failure and click events and, when the
+ * flag is set, keeps the layout gone until an ad has loaded into the current view. It also ties
+ * the banner's pause, resume and destroy to the view's lifecycle events, and then starts the
+ * load. The banner lives in the bannerAdView field, which each onCreateView overwrites with the
+ * banner of the new view.
  */
 package com.welrino.five.fragment;
 
@@ -30,7 +32,14 @@
 
 public class KakaoNativeBottomFragment extends Fragment {
 
+    public static final String ARG_PLACEMENT_ID = "PLACEMENT_ID";
+    public static final String ARG_COLLAPSE_WHEN_EMPTY = "COLLAPSE_WHEN_EMPTY";
+
     private String placementId;
+    private boolean collapseWhenEmpty;
+    // True once an ad has loaded into the current view; reset for every new view.
+    private boolean hasLoadedAd;
+    private LinearLayout adContainer;
     BannerAdView bannerAdView;
     protected CompositeDisposable disposables = new CompositeDisposable();
 
@@ -40,7 +49,9 @@
         // getArguments() must be non-null, so the fragment has to be created with a Bundle; if
         // PLACEMENT_ID is missing, Bundle.getString gives null and the banner gets a null client
         // id.
-        placementId = getArguments().getString("PLACEMENT_ID");
+        placementId = getArguments().getString(ARG_PLACEMENT_ID);
+        // Defaults to false, so a Bundle without the flag leaves the layout's visibility alone.
+        collapseWhenEmpty = getArguments().getBoolean(ARG_COLLAPSE_WHEN_EMPTY, false);
     }
 
     @Nullable
@@ -49,12 +60,18 @@
         // The cast requires the layout's root to be a LinearLayout; attachToRoot is false because
         // the fragment manager adds the returned view to the container itself.
         LinearLayout v = (LinearLayout) inflater.inflate(R.layout.fragment_kakao_native_bottom, container, false);
+        adContainer = v;
+        hasLoadedAd = false;
+        // With the flag set, the layout takes no space until the first ad arrives.
+        updateContainerVisibility();
         bannerAdView = v.findViewById(R.id.banner_ad_view);
         bannerAdView.setClientId(placementId);
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Logger.d("ad loaded");
+                hasLoadedAd = true;
+                updateContainerVisibility();
             }
 
             @Override
@@ -72,6 +89,8 @@
         getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
+                // The view is gone, so late ad callbacks must not touch its layout.
+                adContainer = null;
                 // Each handler reads the field when the event fires, and a null field turns the
                 // event into a no-op.
                 if (bannerAdView == null) {
@@ -96,9 +115,18 @@
                 bannerAdView.resume();
             }
         });
-        // Called last, once the client id, listener and lifecycle observer are set, so every load
-        // callback reaches the logging listener.
+        // Called last, once the client id, listener, container state and lifecycle observer are
+        // set, so every load callback reaches the listener.
         bannerAdView.loadAd();
         return v;
     }
+
+    // Only acts when collapsing was asked for; then the layout is gone until an ad has loaded
+    // into the current view, and a later failed refresh leaves a shown ad visible.
+    private void updateContainerVisibility() {
+        if (!collapseWhenEmpty || adContainer == null) {
+            return;
+        }
+        adContainer.setVisibility(hasLoadedAd ? View.VISIBLE : View.GONE);
+    }
 }
